The search-history handling in the work-type search screen is spread out and repeated. The confirm action updates the history inline. Both the confirm and the clear-history actions save it with the same comma-joining expression. The load path checks for an empty saved string three separate times. The chip-filling loops are written out by hand. Any future change to the history rules or its stored form would have to be made in several places. The history logic should be gathered so each rule lives in one place. Behaviour must stay exactly the same, including the stored string format.

Today the activity keeps its search history in `search_list` and persists it as one comma-joined string under `Constants.SEARCH_LABLE`. Three places touch that list. The title-bar confirm listener moves the typed label to the front, trims the tail and saves. `updataSearchUI` reads the string back and renders chips. The `img_clear_history` branch of `onClick` clears the list and saves again.

The save expression `SharePreferenceUtil.saveString(context, Constants.SEARCH_LABLE, Joiner.on(",").join(search_list))` appears twice, character for character. The separator `","` appears a third time in `searchlable.split(",")`. These three literals together define the stored format. If they ever drift apart, saved history would load back wrong, and nothing in the code ties them together.

The confirm listener also mixes two concerns. It reads the text and returns the result to the caller, and it applies the history rules in the same block. Those rules are remove-if-present, insert at the front, and cut the last entry once the size reaches `max_length`. The rules belong with the history, not with the result handling.

Inside that block, `search_list.contains(lable)` guards `search_list.remove(lable)`. That guard is redundant. `List.remove(Object)` already does nothing and returns false when the element is absent. Because `lable` is a `String`, the `remove(Object)` overload is chosen, not `remove(int)`. So calling it directly gives the same result.

`updataSearchUI` evaluates `searchlable.equals("")` three times, once for the branch and once for each of the two `setVisibility` calls. I want to compute a single `hasHistory` flag and a single visibility value. Both views would take that value, in the same order as today: `ll_search` first, then `fl_lable`.

Replacing `equals("")` with `isEmpty()` is safe here. The getter is given `""` as its default. If it ever returned null, the present code would already throw, so nothing changes in that case either.

The chip loops in `updataSearchUI` and `onSuccess` are index-based `for` loops that only call `addView` per item. For the history, which is already a `List<String>`, I add a small helper that adds one chip per string to a given `FixGridLayout`. For the recommended labels the items are `Lable` objects. Building a temporary list of names just to reuse that helper would be more code, not less. So there I only turn the index loop into an enhanced `for` over `lists`.

One thing I keep on purpose is that `onSuccess` appends to `fl_lable_2` without clearing it first. The comment in `onSuccess` documents that, and this refactor is not the place to change it.

The shape I am going for has several parts. A separator constant is shared by the join and the split. A `saveHistory()` method holds the one join-and-save call. An `addToHistory(String)` method holds the move-to-front and trim rules and ends by saving. `addViews` takes the chip-loop helper role. The confirm listener shrinks to a call to `addToHistory(lable)` inside the existing `isEmpty` check, followed by the unchanged result intent. The clear-history branch becomes `search_list.clear(); saveHistory(); updataSearchUI();`.

I considered folding the save into `updataSearchUI`, or making one "update and redraw" method. The confirm path deliberately does not redraw, because it finishes the activity right after. The clear path does redraw. Keeping save and render separate matches what each caller actually needs.

The existing comments have to move with the code they describe. The move-to-front example comment, the comment about the cut after insertion (at most 14 saved), and the comma caveat go into the new helpers. The `Arrays.asList` comment currently says "the confirm action later changes" the list. That is now done through `addToHistory`, so I reword it to stay true. The field comment about the confirm and clear actions writing the list back whole remains accurate, because both still go through `saveHistory()`.

Consider saved history `"a,b,c"` and a confirm with `b`. Today the listener sees `b` in the list, removes it and inserts it at index 0, giving `[b, a, c]`. The size 3 is below 15, so nothing is cut, and `"b,a,c"` is saved. With the new code, `addToHistory("b")` removes `b` unconditionally (it is present), inserts it at 0, skips the cut, and `saveHistory()` writes `"b,a,c"`. The result is identical.

Now take 14 entries and a confirm with a new label `x`. Both versions insert `x` at the front, making 15 entries. The check `search_list.size() >= max_length` is then `15 >= 15`, so the last entry is dropped, and 14 entries are saved. An empty input still skips the history entirely, and `RESULT_OK` is returned with an empty `lable` in both versions.

For clear-history, both versions clear the list, save `""` (the join of an empty list), and call `updataSearchUI`. That method reads `""`, leaves the list and the old chips untouched, and hides `ll_search` and `fl_lable`.

A test should check several things. The saved string after a confirm with an existing entry should keep the entries unique and put the chosen one first. The cap should leave 14 entries when the 15th is added. The cleared history should persist as an empty string and hide the block. A round trip of save and load should give back the same order, which shows the shared separator is used on both sides.

@@ -64,6 +64,10 @@
      */
     private List<String> search_list = new ArrayList<>();
     private final int max_length = 15;
+    /**
+     * Separator of the saved history string. Saving and loading must use the same one.
+     */
+    private static final String SEPARATOR = ",";
     private List<Lable> lists = new ArrayList<>();
  
     @Override
@@ -85,22 +89,7 @@
             lable = et_search.getText().toString().trim();
 
             if (!lable.isEmpty()) {
-                // Moving an existing entry to the front keeps entries unique: history [a, b, c]
-                // confirmed with b becomes [b, a, c].
-                if (search_list.contains(lable)) {
-                    search_list.remove(lable);
-                }
-                search_list.add(0,lable);
-
-                // The cut happens after insertion, so once the list reaches 15 the last entry is
-                // dropped and at most 14 are saved.
-                if (search_list.size() >= max_length) {
-                    search_list.remove(search_list.size() - 1);
-                }
-
-                // Entries are joined with commas, so a label that itself contains a comma loads
-                // back as separate entries.
-                SharePreferenceUtil.saveString(context, Constants.SEARCH_LABLE, Joiner.on(",").join(search_list));
+                addToHistory(lable);
             }
 
             Intent intent = new Intent();
@@ -152,22 +141,48 @@
 
     private void updataSearchUI() {
         String searchlable = SharePreferenceUtil.getString(context, Constants.SEARCH_LABLE, "");
+        boolean hasHistory = !searchlable.isEmpty();
         // An empty saved string leaves search_list and the chips untouched, and only hides the
         // history block.
-        if (!searchlable.equals("")) {
+        if (hasHistory) {
             // Arrays.asList gives a fixed-size list, so its items are copied into search_list,
-            // which the confirm action later changes with add and remove.
-            List<String> list = Arrays.asList(searchlable.split(","));
+            // which addToHistory later changes with add and remove.
             search_list.clear();
-            search_list.addAll(list);
+            search_list.addAll(Arrays.asList(searchlable.split(SEPARATOR)));
             // Old chips are removed first, so reloading the history does not show entries twice.
             fl_lable.removeAllViews();
-            for (int m = 0; m < search_list.size(); m++) {
-                addView(fl_lable,search_list.get(m));
-            }
-        }
-        ll_search.setVisibility(searchlable.equals("") ? View.GONE : View.VISIBLE);
-        fl_lable.setVisibility(searchlable.equals("") ? View.GONE : View.VISIBLE);
+            addViews(fl_lable, search_list);
+        }
+        int visibility = hasHistory ? View.VISIBLE : View.GONE;
+        ll_search.setVisibility(visibility);
+        fl_lable.setVisibility(visibility);
+    }
+
+    private void addToHistory(String text) {
+        // Moving an existing entry to the front keeps entries unique: history [a, b, c]
+        // confirmed with b becomes [b, a, c]. remove does nothing when the entry is absent.
+        search_list.remove(text);
+        search_list.add(0, text);
+
+        // The cut happens after insertion, so once the list reaches 15 the last entry is
+        // dropped and at most 14 are saved.
+        if (search_list.size() >= max_length) {
+            search_list.remove(search_list.size() - 1);
+        }
+
+        saveHistory();
+    }
+
+    private void saveHistory() {
+        // Entries are joined with commas, so a label that itself contains a comma loads
+        // back as separate entries.
+        SharePreferenceUtil.saveString(context, Constants.SEARCH_LABLE, Joiner.on(SEPARATOR).join(search_list));
+    }
+
+    private void addViews(FixGridLayout flow, List<String> texts) {
+        for (String text : texts) {
+            addView(flow, text);
+        }
     }
 
     private void addView(FixGridLayout flow, String text) {
@@ -198,8 +213,8 @@
             lists.clear();
             lists.addAll(list);
 
-            for (int i = 0; i < lists.size(); i++) {
-                addView(fl_lable_2,lists.get(i).getName());
+            for (Lable item : lists) {
+                addView(fl_lable_2, item.getName());
             }
 
             tv_tuijian.setVisibility(lists.isEmpty() ? View.GONE : View.VISIBLE);
@@ -218,7 +233,7 @@
                 // Joining the empty list saves "", which updataSearchUI reads as no history,
                 // hiding the block.
                 search_list.clear();
-                SharePreferenceUtil.saveString(context, Constants.SEARCH_LABLE, Joiner.on(",").join(search_list));
+                saveHistory();
                 updataSearchUI();
                 break;
         }
